Killer-move ordering in the alpha-beta move orderer has three weaknesses. Killers are only kept for the first 16 plies, so deeper searches get no killer help at all. Recording the same quiet cutoff move twice in a row pushes out the other killer and leaves both slots holding the same move. Each ply also ignores what worked two plies earlier for the same side. Killers should work at any realistic search depth, the two slots at a ply should always hold different moves, and killers from two plies back should give a smaller ordering hint.

Right now the orderer keeps a fixed `Move[16][2]` table. `recordKiller` drops any ply at or past `killerMoves.length`, and `moveScore` only looks up killers when `ply < killerMoves.length`. The comment says it outright: plies 0..15 get killers and deeper plies get no killer bonus. The engine passes `maxDepth - depth` as the ply. So any search whose depth reaches 17 or more has plies with no killer ordering. Those are the deepest nodes, where there are the most of them and cheap ordering gains the most.

The table should grow when a deeper ply is first recorded instead of being larger from the start. Most searches stay shallow, so a fixed table of, say, 128 plies would mostly sit unused. I will make the field non-final. A small `ensureCapacity` will copy it with `Arrays.copyOf`, at least doubling the length, and give each new row its own `new Move[2]`. `Arrays.copyOf` on a `Move[][]` leaves the new rows null, and `moveScore` would then fail on `killerMoves[ply][0]`. I will also cap growth at a `MAX_PLIES` of 128 so a bogus large ply cannot allocate without limit. Recording past the cap is ignored, just as ply 16 is ignored today. `clear` already loops over `killerMoves.length`, so it clears whatever size the table has reached and needs no change.

The second problem is in `recordKiller` itself. It always shifts slot 0 into slot 1 and writes the new move into slot 0. Its own comment admits that adding the same move twice fills both slots with it. This case is common: the same refutation often cuts off in sibling after sibling. Once it happens, the ply has only one real killer and the second slot is wasted. I will return early when the new move already equals slot 0. If the move equals slot 1, the normal shift swaps the two slots, which is what we want and still keeps them distinct. I will replace the comment that describes the duplicate fill with one that says the slots stay distinct.

The third part adds a weaker killer bonus. Plies two apart have the same side to move, so a quiet move that refuted something at ply 3 is a reasonable guess at ply 5 too. I will move the killer lookup out of `moveScore` into `killerBonus`, which checks the current ply first for 5000/4000. Only if that gives nothing does it check `ply - 2` for 3000/2000, so a move never collects both bonuses. The table check lives in one `slotBonus` helper. It returns 0 for negative plies, which covers ply 0 and 1 looking back to -2 and -1, and for plies beyond the current table length. Promotions still score 8000 plus the piece value and sort above every killer bonus. I will update the comment in `order` to list the new tiers.

I considered checking `ply + 2`, or adding a history table keyed by move. `ply + 2` holds killers from a deeper, less related part of the tree. A history table would need a map keyed on `Move` and so would rely on its `hashCode` matching `equals`, which I have not confirmed. The ply-2 killer needs only the `equals` the class already uses.

Callers see no signature change. `order(board, moves, ply)`, `recordKiller(move, ply)` and `clear()` keep their shapes. The root call with ply 0 behaves as before, except that the two-back lookup is simply empty there. Results differ only in ordering: deeper plies now get killers, duplicate killers no longer fill both slots, and moves matching a ply-2 killer move up. Captures are still never stored, so the capture scoring by `10 * capturedType.baseValue` is untouched.

Two examples. Suppose `maxDepth` is 20 and a quiet move Q cuts off at ply 17. Today `recordKiller` returns at `ply >= 16`, and Q earns 0 killer points at ply 17. With the change the table grows from 16 to 32 rows, Q lands in slot 0 of row 17, and the next ordering at ply 17 gives Q 5000. Second, record killer A at ply 3 when the slots hold [B, null], then record A again. Today the slots become [A, B] and then [A, A]. With the change they become [A, B] and stay [A, B], so B still earns 4000. If A is a killer at ply 3 and a move equal to A comes up at ply 5 with no killers of its own, A scores 3000 there instead of 0.

Tests should pin down several behaviours. Recording at ply 40 and then ordering at ply 40 puts that move first among quiet moves. Recording at 128 or beyond is ignored without error. Recording the same move twice keeps the previous killer in slot 1. A ply-2 killer scores below a killer at the current ply and above an ordinary quiet move. `clear` empties rows that were added by growth. A capture passed to `recordKiller` is still never scored as a killer.

@@ -4,6 +4,7 @@
 import io.fensarel.chess.model.Move;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,17 +12,23 @@
  */
 public class MoveOrderer {
 
+    /** Number of plies the killer table holds before it has to grow. */
+    private static final int INITIAL_PLIES = 16;
+
+    /** Plies at or beyond this never get killer slots, guarding against runaway growth. */
+    private static final int MAX_PLIES = 128;
+
     /**
-     * Two killer slots per ply for plies 0..15; deeper plies get no killer bonus.
+     * Two killer slots per ply; the table grows on demand up to MAX_PLIES plies.
      */
-    private final Move[][] killerMoves = new Move[16][2]; // [ply][slot]
+    private Move[][] killerMoves = new Move[INITIAL_PLIES][2]; // [ply][slot]
 
     // ── Public API ────────────────────────────────────────────────────────────
 
     public List<Move> order(Board board, List<Move> moves, int ply) {
         List<Move> ordered = new ArrayList<>(moves);
-        // Sorts by descending score, so promotions (8000+) rank above killers (5000/4000) and
-        // captures rank by victim value.
+        // Sorts by descending score, so promotions (8000+) rank above killers (5000/4000, or
+        // 3000/2000 for killers from two plies earlier) and captures rank by victim value.
         ordered.sort((a, b) -> Integer.compare(moveScore(b, ply), moveScore(a, ply)));
         return ordered;
     }
@@ -41,27 +48,58 @@
         }
 
         // Killer moves (quiet moves that caused beta cutoff)
-        if (ply >= 0 && ply < killerMoves.length) {
-            Move k0 = killerMoves[ply][0];
-            Move k1 = killerMoves[ply][1];
-            if (k0 != null && k0.equals(m))      score += 5000;
-            else if (k1 != null && k1.equals(m)) score += 4000;
-        }
+        score += killerBonus(m, ply);
 
         return score;
+    }
+
+    /**
+     * Killers recorded at this ply score 5000/4000; killers from two plies earlier (same side
+     * to move) score 3000/2000 as a weaker hint. A move never collects both.
+     */
+    private int killerBonus(Move m, int ply) {
+        int bonus = slotBonus(m, ply, 5000, 4000);
+        if (bonus == 0) {
+            bonus = slotBonus(m, ply - 2, 3000, 2000);
+        }
+        return bonus;
+    }
+
+    private int slotBonus(Move m, int ply, int first, int second) {
+        if (ply < 0 || ply >= killerMoves.length) return 0;
+        Move k0 = killerMoves[ply][0];
+        Move k1 = killerMoves[ply][1];
+        if (k0 != null && k0.equals(m)) return first;
+        if (k1 != null && k1.equals(m)) return second;
+        return 0;
     }
 
     /**
      * Record a quiet move that caused a beta cutoff at the given ply.
      */
     public void recordKiller(Move m, int ply) {
-        if (ply < 0 || ply >= killerMoves.length) return;
+        if (ply < 0 || ply >= MAX_PLIES) return;
         // Captures are ordered by victim value already, so only quiet moves are stored.
         if (m.isCapture()) return;
-        // The older killer moves to slot 1 and the new one takes slot 0; adding the same move
-        // twice fills both slots with it.
-        killerMoves[ply][1] = killerMoves[ply][0];
+        ensureCapacity(ply);
+        Move k0 = killerMoves[ply][0];
+        // Re-recording the current first killer leaves both slots as they are, so the two
+        // slots always hold distinct moves.
+        if (k0 != null && k0.equals(m)) return;
+        // The older killer moves to slot 1 and the new one takes slot 0.
+        killerMoves[ply][1] = k0;
         killerMoves[ply][0] = m;
+    }
+
+    /** Grow the killer table so that the given ply (below MAX_PLIES) has its own slots. */
+    private void ensureCapacity(int ply) {
+        if (ply < killerMoves.length) return;
+        int oldLength = killerMoves.length;
+        int newLength = Math.min(MAX_PLIES, Math.max(ply + 1, oldLength * 2));
+        killerMoves = Arrays.copyOf(killerMoves, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            killerMoves[i] = new Move[2];
+        }
     }
 
     /** Clear killer move table. */
